When an alarm is edited twice in quick succession, both edit requests are on their way to the server at the same time. Nothing guarantees which one lands last, so the alarm can end up with the older settings. The screen is also told the save succeeded as soon as either reply arrives. Edits to one alarm should reach the server in the order they were made, with the newest settings winning. The screen should hear one outcome, that of the newest edit. Adding alarms, and editing different alarms, should behave as today.

Today editClock builds a JSON request from its arguments and subscribes to it straight away. Nothing in it knows whether an earlier edit of the same alarm is still unanswered. A second call therefore puts a second request on the wire beside the first, and the order in which the server handles them is down to the network. Each request carries the full set of alarm fields, so whichever is handled last overwrites the whole alarm.

The reply side has the same blind spot. Any reply with code 200 calls editClockSuccess, whether or not a newer edit is pending. The subscription goes through RxLife.asOnMain with mContext, and by the comment on that field callbacks are dropped once the activity's lifecycle ends. If the screen closes itself on success, which it probably does, the first reply can end the lifecycle while the second request is still running, and the outcome of the newer settings is never heard.

Take alarm id "12". The user saves it with clockHour 7, then at once with clockHour 8. At present two requests leave, one with 7 and one with 8. If the server handles 8 first and 7 second, the alarm rings at 7 although the last thing the user saved was 8. Each reply that is delivered while the screen is alive produces its own editClockSuccess, and neither call tells the view which hour it stands for.

What I want is one running edit per alarm and at most one waiting. The first call for id "12" goes out as now. The second finds "12" running, so its body is kept aside. When the first reply arrives, the body with clockHour 8 is sent and the view hears nothing yet. When that second reply arrives and nothing else is waiting, its code decides between editClockSuccess and addClockFail. The server sees 7 and then 8, and the view gets one answer.

Only the newest waiting body needs keeping. Since a body holds every field of the alarm, a third save with clockHour 9 makes the waiting 8 pointless, and replacing it skips a request whose result would be overwritten moments later. The server then sees 7 followed by 9. A full queue would also preserve order, but it would spend a round trip on each intermediate version for no visible gain.

I considered cancelling the running request when a newer edit comes in. That looks shorter, but cancelling on the client does not prove that the server has not already received the old body, so the race would merely become rarer. Ignoring later calls while one runs is worse still: the user's last change would vanish and the screen would report success for the earlier one. Waiting for the reply is the option that settles the order, because by then the server has answered the earlier edit.

Failure of an overtaken edit deserves a decision. If the request with clockHour 7 returns a non-200 code or throws, and 8 is waiting, I send 8 and stay silent about 7. The newer body does not build on the older one, so nothing is lost, and an error about settings the user has already replaced would only confuse. If 8 then fails, that failure is reported exactly as a lone edit's would be, through addClockFail or showNetworkError.

The values have to be fixed at the moment of the call. The present chain reads the getters while building the request, so what is sent is what the entity held then. A waiting edit must keep that property, as the screen probably goes on changing the same AlarmClockEntity. I therefore collect the fields into a map immediately and hold the map, not the entity. A LinkedHashMap with id put first keeps the fields in the order they are added in today, and RxHttp's addAll takes the map as it stands.

Once the edit body is a map, it makes sense for addClock to draw on the same field list. The two methods spell out the same twelve entries by hand, and a field added to one but forgotten in the other would be an easy slip. addClock keeps its own request and callbacks and gets no ordering: two adds are two separate alarms, there is no id to tie them together, and neither can overwrite the other.

The bookkeeping is a set of ids with a running edit and a map from id to waiting body. AddClockActivity creates its own AddClockPresent, so this state lives and dies with one screen and needs no clearing when the lifecycle ends. Replies arrive on the main thread, and editClock is probably called from click handling there too, so plain collections are enough. The id is released before the view is called, which means a view that starts another edit from inside its callback gets it sent at once.

There is one cost I accept. If the user leaves the screen while a newer edit is still waiting, that edit is never sent, whereas today its request would already have been started. Today's request is tied to the same lifecycle, though, so its result is not dependable either. Holding back the success call for the overtaken edit removes the more likely form of this, where the screen closes on the first reply.

Some existing comments stop being true. The class comment says each request runs independently, which no longer holds for edits of one alarm, and the file's opening description says a 200 reply triggers the matching success callback, which now has an exception. Both need to say so. The public signatures of addClock and editClock stay as they are, so the activity needs no change to compile. What it will notice is fewer callbacks when edits overlap.

A test should hold back the first reply for id "12", call editClock with hours 8 and 9, and check that nothing more is sent until that reply is released. Then exactly one further request should leave, carrying 9, followed by a single editClockSuccess. The same run with a failing first reply should still send 9 and report no error for the first. Further cases should show that edits for "12" and "13" go out side by side, that two adds do as well, and that an edit made after the last reply is sent immediately. It is also worth comparing the JSON of one add and one edit with what is sent now, since the field names and values must not move.

@@ -5,7 +5,8 @@
  * through getView(). A reply whose code is 200 triggers the matching success callback. Any other
  * code sends the server message to addClockFail, and a thrown error calls showNetworkError.
  * addClock and editClock send the same AlarmClockEntity fields; editClock also sends the id of the
- * alarm it changes.
+ * alarm it changes. Edits of one alarm are sent one after another, and the reply to an edit that
+ * has been overtaken by a newer one is not reported to the view.
  */
 package com.jalrator.yjstar.device.present;
 
@@ -20,11 +21,17 @@
 import com.jalrator.yjstar.utils.RxHttpManager;
 import com.jalrator.yjstar.utils.Url;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import rxhttp.RxHttp;
 
 /**
- * Each request runs independently, and results reach the AddClockActivity view only through its
- * callbacks.
+ * Requests run independently, except that edits of the same alarm wait for each other. Results
+ * reach the AddClockActivity view only through its callbacks.
  */
 public class AddClockPresent extends BasePresent<AddClockActivity> {
     /**
@@ -32,6 +39,17 @@
      * dropped once this activity's lifecycle ends.
      */
     AppCompatActivity mContext;
+
+    /**
+     * Ids of the alarms with an edit that is sent but not yet answered. Like waitingEdits, this is
+     * only used on the main thread.
+     */
+    private final Set<String> runningEdits = new HashSet<>();
+
+    /**
+     * By alarm id, the newest body that was saved while an earlier edit was still running.
+     */
+    private final Map<String, Map<String, Object>> waitingEdits = new HashMap<>();
 
     public AddClockPresent(AppCompatActivity context) {
         mContext = context;
@@ -76,18 +94,7 @@
                 .setDomainToUpdateIfAbsent()
                 .setAssemblyEnabled(false)
                 .addHeader("Authorization", RxHttpManager.mAccessToken)
-                .add("deviceId", deviceId)
-                .add("clockHour", alarmClockEntity.getClockHour())
-                .add("clockMin", alarmClockEntity.getClockMin())
-                .add("clockType", alarmClockEntity.getClockType())
-                .add("musicId", alarmClockEntity.getMusicId())
-                .add("lamplightOn", alarmClockEntity.getLamplightOn())
-                .add("multmodeOn", alarmClockEntity.getMultmodeOn())
-                .add("aheadmodeOn", alarmClockEntity.getAheadmodeOn())
-                .add("aheadmodeTm", alarmClockEntity.getAheadmodeTm())
-                .add("aheadmodeMc", alarmClockEntity.getAheadmodeMc())
-                .add("clockOn", alarmClockEntity.getClockOn())
-                .add("weekDay", alarmClockEntity.getWeekDay())
+                .addAll(clockBody(deviceId, alarmClockEntity))
                 .toObservable(ModeEditBean.class)
                 .as(RxLife.asOnMain(mContext))
                 .subscribe(bean -> {
@@ -107,27 +114,32 @@
      * 编辑闹钟
      */
     public void editClock(String id, String deviceId, AlarmClockEntity alarmClockEntity) {
-        // Same body as addClock plus "id", which names the alarm to overwrite.
+        // Same body as addClock plus "id", which names the alarm to overwrite. The values are read
+        // now, so a waiting edit keeps what the entity held when it was saved.
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("id", id);
+        body.putAll(clockBody(deviceId, alarmClockEntity));
+        if (!runningEdits.add(id)) {
+            // Every body holds the whole alarm, so only the newest waiting one matters.
+            waitingEdits.put(id, body);
+            return;
+        }
+        sendEdit(id, body);
+    }
+
+    private void sendEdit(String id, Map<String, Object> body) {
         RxHttp.postJson(Url.CLOCK_EDIT)
                 .setDomainToUpdateIfAbsent()
                 .setAssemblyEnabled(false)
                 .addHeader("Authorization", RxHttpManager.mAccessToken)
-                .add("id", id)
-                .add("deviceId", deviceId)
-                .add("clockHour", alarmClockEntity.getClockHour())
-                .add("clockMin", alarmClockEntity.getClockMin())
-                .add("clockType", alarmClockEntity.getClockType())
-                .add("musicId", alarmClockEntity.getMusicId())
-                .add("lamplightOn", alarmClockEntity.getLamplightOn())
-                .add("multmodeOn", alarmClockEntity.getMultmodeOn())
-                .add("aheadmodeOn", alarmClockEntity.getAheadmodeOn())
-                .add("aheadmodeTm", alarmClockEntity.getAheadmodeTm())
-                .add("aheadmodeMc", alarmClockEntity.getAheadmodeMc())
-                .add("clockOn", alarmClockEntity.getClockOn())
-                .add("weekDay", alarmClockEntity.getWeekDay())
+                .addAll(body)
                 .toObservable(ModeEditBean.class)
                 .as(RxLife.asOnMain(mContext))
                 .subscribe(bean -> {
+                    // An overtaken edit is not reported; the newer one brings the result.
+                    if (sendWaitingEdit(id)) {
+                        return;
+                    }
                     if (bean.getCode() == 200) {
                         getView().editClockSuccess();
                     } else {
@@ -136,7 +148,44 @@
                         getView().addClockFail(bean.getMsg());
                     }
                 }, throwable -> {
+                    if (sendWaitingEdit(id)) {
+                        return;
+                    }
                     getView().showNetworkError();
                 });
     }
+
+    /**
+     * Called when the running edit of an alarm has ended. Sends the waiting edit and returns true,
+     * or marks the alarm as idle and returns false if none is waiting.
+     */
+    private boolean sendWaitingEdit(String id) {
+        Map<String, Object> body = waitingEdits.remove(id);
+        if (body == null) {
+            runningEdits.remove(id);
+            return false;
+        }
+        sendEdit(id, body);
+        return true;
+    }
+
+    /**
+     * The fields that addClock and editClock have in common.
+     */
+    private Map<String, Object> clockBody(String deviceId, AlarmClockEntity alarmClockEntity) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("deviceId", deviceId);
+        body.put("clockHour", alarmClockEntity.getClockHour());
+        body.put("clockMin", alarmClockEntity.getClockMin());
+        body.put("clockType", alarmClockEntity.getClockType());
+        body.put("musicId", alarmClockEntity.getMusicId());
+        body.put("lamplightOn", alarmClockEntity.getLamplightOn());
+        body.put("multmodeOn", alarmClockEntity.getMultmodeOn());
+        body.put("aheadmodeOn", alarmClockEntity.getAheadmodeOn());
+        body.put("aheadmodeTm", alarmClockEntity.getAheadmodeTm());
+        body.put("aheadmodeMc", alarmClockEntity.getAheadmodeMc());
+        body.put("clockOn", alarmClockEntity.getClockOn());
+        body.put("weekDay", alarmClockEntity.getWeekDay());
+        return body;
+    }
 }
